Record links do not read their arguments consistently. The general records link lets "focus" win over "id", but the work, education and rewards links look only at "id". An empty or "null" argument is taken literally, so an empty "focus" hides a good "id". Tab names match in one letter case only.

All four links should honour "focus" before "id". A blank value or the text "null" in "tab", "focus" or "id" should count as missing. Tab aliases and the known tab names should work in any letter case, and unknown names should still pass through unchanged.

Four branches of `invoke` turn a string map into a `RecordsRoute` here, and they disagree about how to find the selected record. Branch 3 uses `a["focus"] ?: a["id"]`, so either key can name the record. Branches 5, 6 and 7 fix the tab to "work", "education" and "rewards" and read only `a["id"]`. A link that carries "focus" therefore selects a record through branch 3, while the same argument is silently ignored by the three branches with a fixed tab.

The work branch shows the gap most plainly. With the map {"focus":"12"}, branch 5 currently builds a route with tab "work" and a null `selectedId`, because there is no "id" key. With {"focus":"12","id":"7"} it selects "7", while branch 3 selects "12" for the same pair. Nothing in these lines explains why the two should differ, so I treat the precedence in branch 3 as the intended rule and extend it to the others.

The second weakness is the elvis operator in branch 3. It falls back to "id" only when "focus" is absent from the map, and an empty string is not null. For {"tab":"salary","focus":"","id":"7"} the present lines give tab "payslips" and `selectedId` "", so the usable id is lost. The text "null" behaves in the same way, and a link template with an unfilled placeholder can probably produce either value. After the change the same map gives tab "payslips" and `selectedId` "7".

The third weakness is the tab name. The `when` in branch 3 compares exact strings, so "jobs" becomes "work" but "Jobs" falls to the `else` arm and goes through as "Jobs". The records screen probably compares tab names exactly too, although that still has to be checked. If it does, a capitalised name would not open the tab that the link asks for. An empty "tab" also passes through as an empty string today, where a null tab would state more honestly that no tab was given.

I want one definition of an unfilled argument, so `linkValue` reads a key and returns null when the value is absent, blank or exactly "null". The selection rule sits on top of it in `selectedRecordId`, which tries "focus" and then "id". All four branches call that function, so the precedence is written once and cannot drift apart again. Writing the longer expression into each branch would also work, but it would repeat the very duplication that let three of them fall behind.

For tabs, `recordsTab` lowercases the name only for the comparison. The aliases "jobs" and "employment" still give "work", and "salary" still gives "payslips". The names "work", "payslips", "ids", "education" and "rewards" map to their own lowercase form, so "Education" becomes "education". Any other name is returned as it arrived, with its letter case intact. I prefer this to lowercasing everything, because a tab name unknown to this mapping may be meaningful to the screen in its original spelling.

Another candidate is `RecordTypes.SECTIONS`, which branch 3 already reads into `tabs` without using it there. It might serve as the list of valid tabs, but I would first have to check its element type and whether its entries are tab names at all. Rejecting tabs that it does not contain would also break the present pass-through of unknown names. I leave that line as it is and keep the accepted spellings in the `when`, next to the aliases that they extend.

Record ids get no normalisation beyond the unfilled check. I do not trim them or change their letter case, since an id probably has to match a stored value exactly. An id such as " 7" is not blank, so it still goes through with its leading space. The comparison with "null" is exact as well, so "NULL" remains an ordinary id. Only a value that clearly says nothing is dropped, which keeps the rule small enough to explain in a sentence.

Some results do change for maps that are accepted today, and I want that to be deliberate. A work, education or rewards link with both keys now follows "focus" instead of "id". An "id" that is blank or "null" gives a null `selectedId` instead of that text, and a "tab" of that kind gives a null tab. `RecordsRoute` already receives null for both properties when the keys are missing, so the route class needs no change and consumers meet no new kind of value.

The helpers are private functions of the class, so other code gains nothing new to depend on. The resume list constructs `RouteMapper(22)`, and the analytics code calls `RouteMapper.serializer()`, so I keep the class name and the constructor as they are and introduce no companion object that could interfere with the second call. Branch 8 takes no arguments and returns the work tab with a null `selectedId`, so the new rule does not concern it.

Some comments have to move with the behaviour. The one in branch 3 says that other tab values, including null, pass through unchanged, which stops being true for blank values and for known names in another letter case. The one in branch 5 says that a missing "id" key gives a null `selectedId`, which is no longer the whole condition once "focus" counts. The header comment should also state the shared rule, because a reader choosing an index needs to know that these four branches agree.

A test should run the same selection cases through indexes 3, 5, 6 and 7: only "id", only "focus", both keys, an empty "focus" beside a good "id", and "null" in both keys. The expected ids for the pair "12" and "7" are "12" when "focus" is filled and "7" when it is empty. For index 3, the test should also pin "jobs" and "Jobs" to "work", "SALARY" to "payslips", a blank tab to null, and an unknown mixed-case name to itself. That last case guards the pass-through, which is the easiest part to break later.

@@ -2,9 +2,11 @@
  * Maps one argument to a result chosen by the index fixed at construction, so each RouteMapper
  * instance behaves as a single one-argument function. Several branches turn a string map into
  * RecordsRoute or ResumeRoute values, some pull JSON objects or ids out of JsonElement input, and
- * others read fields from records, resume sections and templates. Every branch casts p1 to the
- * type it expects, so a mismatched argument throws ClassCastException. Indexes outside 0 to 28
- * fall through to SettingsRoute.
+ * others read fields from records, resume sections and templates. The RecordsRoute branches that
+ * take a map share one rule for the selected record: "focus" wins over "id", and a value that is
+ * blank or the literal "null" counts as missing. Every branch casts p1 to the type it expects, so
+ * a mismatched argument throws ClassCastException. Indexes outside 0 to 28 fall through to
+ * SettingsRoute.
  */
 package app.navigation
 
@@ -45,16 +47,12 @@
             @Suppress("UNCHECKED_CAST")
             val a = p1 as Map<String, String>
             val tabs = RecordTypes.SECTIONS
-            // Tab aliases are rewritten and other tab values, including null, pass through
-            // unchanged, and "focus" wins over "id". For example, {"tab":"jobs","id":"7"} gives
-            // tab "work" and selectedId "7".
+            // Aliases and known tab names match in any letter case, and any other name passes
+            // through unchanged. A missing or unfilled "tab" gives a null tab. For example,
+            // {"tab":"Jobs","id":"7"} gives tab "work" and selectedId "7".
             val tab = RecordsRoute(
-                tab = when (val t = a["tab"]) {
-                    "jobs", "employment" -> "work"
-                    "salary" -> "payslips"
-                    else -> t
-                },
-                selectedId = a["focus"] ?: a["id"],
+                tab = recordsTab(linkValue(a, "tab")),
+                selectedId = selectedRecordId(a),
             )
             tab
         }
@@ -62,18 +60,18 @@
         5 -> {
             @Suppress("UNCHECKED_CAST")
             val a = p1 as Map<String, String>
-            // A missing "id" key gives a null selectedId.
-            RecordsRoute(tab = "work", selectedId = a["id"])
+            // With neither "focus" nor "id" filled in, selectedId is null.
+            RecordsRoute(tab = "work", selectedId = selectedRecordId(a))
         }
         6 -> {
             @Suppress("UNCHECKED_CAST")
             val a = p1 as Map<String, String>
-            RecordsRoute(tab = "education", selectedId = a["id"])
+            RecordsRoute(tab = "education", selectedId = selectedRecordId(a))
         }
         7 -> {
             @Suppress("UNCHECKED_CAST")
             val a = p1 as Map<String, String>
-            RecordsRoute(tab = "rewards", selectedId = a["id"])
+            RecordsRoute(tab = "rewards", selectedId = selectedRecordId(a))
         }
         8 -> RecordsRoute(tab = "work", selectedId = null)
         9 -> {
@@ -165,4 +163,38 @@
         }
         else -> SettingsRoute
     }
+
+    /**
+     * Returns the link argument stored under [key], or null when it carries no usable value.
+     *
+     * An absent key, a blank value and the literal "null" all count as unfilled, because a link
+     * template whose placeholder was never replaced can produce any of them.
+     */
+    private fun linkValue(args: Map<String, String>, key: String): String? =
+        args[key]?.takeIf { it.isNotBlank() && it != "null" }
+
+    /**
+     * Picks the record that a records link selects, or null when it names none.
+     *
+     * "focus" wins over "id", and an unfilled "focus" falls back to "id". The id is returned
+     * exactly as the link carries it, without trimming or a change of letter case. For example,
+     * {"focus":"","id":"7"} gives "7".
+     */
+    private fun selectedRecordId(args: Map<String, String>): String? =
+        linkValue(args, "focus") ?: linkValue(args, "id")
+
+    /**
+     * Maps the tab name of a records link to the name that RecordsRoute uses.
+     *
+     * Letter case is ignored for the aliases and the known names only. Any other name, and null,
+     * is returned unchanged.
+     */
+    private fun recordsTab(name: String?): String? = when (name?.lowercase()) {
+        "jobs", "employment", "work" -> "work"
+        "salary", "payslips" -> "payslips"
+        "ids" -> "ids"
+        "education" -> "education"
+        "rewards" -> "rewards"
+        else -> name
+    }
 }
